The batch summary holds several graded distributions: the remaining-dirt grades, the five white grades, the light-yellow and yellow grades, the five micronaire classes, and the eight millimetre length buckets. Each one can only be reached field by field. Any code that fills or reads a whole distribution has to repeat the same call once per grade, and a missed or swapped grade goes unnoticed.

Each distribution should be readable and writable as a unit, in its natural grade order. Writing a unit with the wrong number of values should be rejected before anything changes. The existing single-value accessors must keep working exactly as they do now.

Today the class is a flat bag of scalar properties. Inside it sit six families whose members differ only by a trailing grade marker. These are lessDtyLevel1 to 3, whiteLevel1 to 5, lightYelLevel1 to 3, yellowLevel1 and 2, micronaireLevelA through C2, and mm25Length to mm32Length. Each member has its own getter, which returns the field, and its own setter, which overwrites it. Nothing ties the members of a family together. The only way to treat a distribution as a whole is to spell out every member.

That repetition spreads to the code that uses the class. The parsers and activities fill these families one call per grade from JSON keys. BatchSearchActivity, for example, sets lightYelLevel1, 2 and 3 in three consecutive lines. Anything that wants to chart or total the length buckets has to call eight separately named getters and assemble them itself. Each such site restates the family's size and order, and a typo that sets lightYelLevel2 twice compiles without complaint.

I want each graded family to have one grouped getter and one grouped setter. The getter returns the members in grade order. The setter accepts exactly that many values in the same order. This gives every family a single, named place that defines its membership and ordering. The per-grade duplication at call sites then collapses into one call.

The first approach the code suggests is to replace the scalar fields with arrays and have the existing accessors index into them. I am not doing that. The fields are the object's state. If anything serialises the model reflectively, by field name, as the bridge module that builds a BatchSummary probably does or might, the stored shape would change. That still has to be checked. Keeping every field exactly as declared avoids the question entirely. The grouped accessors then read and write those same fields.

The second thing the code suggests is an indexed accessor per family, such as a getter taking a grade number and switching on it. That repeats the field list inside a switch, adds a range error for every call, and still leaves callers looping. A whole-family array is simpler to write and to read. It also matches how callers actually use these figures, which is all grades at once.

For the getters I return a new array built from the fields each time. Handing out a live array is impossible anyway, since no array field exists. Returning a fresh copy also means a caller who modifies the array cannot change the summary behind its back. Writes go only through setters, which is the contract the class already has. The getter does no rounding or scaling, so each element is bit-for-bit what the single getter returns.

For the setters I take a double varargs parameter. A caller can then pass the figures inline, as in setWhiteLevels(10, 20, 30, 25, 15), or pass an array it already has. The one new rule is the count. The grouped setter must receive exactly as many values as the family has members, or it throws IllegalArgumentException. A null array is rejected the same way rather than failing with a NullPointerException partway through.

The count check happens before any field is assigned. A rejected call therefore leaves every member of the family as it was. Without that, a short array would overwrite the first few grades and then fail, leaving a half-updated distribution. Since the check is identical in all six families apart from the expected number and a label, it lives in one private static helper. The helper takes the array, the expected count and a family name, and builds the message from them.

Naming follows the existing accessors: getWhiteLevels and setWhiteLevels beside getWhiteLevel1, getMmLengths beside getMm25Length, and so on. Each pair sits directly after the last single accessor of its family. The micronaire family is scattered across the file, so its pair goes after setMicronaireLevelA, its last single accessor. The helper goes directly after setMmLengths.

Take one example under the current lines. To load white grades of 10, 20, 30, 25 and 15, a caller makes five setter calls. To read them back for a chart, it makes five getter calls and builds the array itself. Under the new lines, setWhiteLevels(10, 20, 30, 25, 15) assigns whiteLevel1 to 10 through whiteLevel5 to 15. getWhiteLevel3() then returns 30, exactly as if setWhiteLevel3(30) had been called, and getWhiteLevels() returns a five-element array whose third element is 30.

Now a wrong count. If a caller passes only seven values to setMmLengths, omitting the 32 mm bucket, the helper sees a length of 7 against an expected 8. It throws IllegalArgumentException with the text "mmLengths needs exactly 8 values", and mm25Length through mm32Length keep whatever they held. Today the equivalent mistake, forgetting setMm32Length, leaves that bucket silently at its previous value or 0.0.

Nothing existing changes behaviour. Every single getter and setter keeps its signature and body. So every caller line that sets one grade from a JSON double, and every test assertion on getYellowLevel1 or getNumberChecked, sees exactly what it sees today. The new methods add no validation of the values themselves. Negative numbers and NaN pass through, just as they do with the single setters. The field comments about independence still hold: setting one micronaire class never adjusts another, and filling the length buckets still does not touch mainLengthLevel or avgLength. The class comment, however, says that each getter returns its field and each setter overwrites it, which is no longer the whole truth. I reword it to separate the single accessors from the grouped ones and to state the copy and the up-front count check.

Tests should pin down the ordering and the atomicity. A grouped set followed by the single getters must show each value in its grade slot. A single set followed by the grouped getter must show it in the matching array position. The micronaire order should be checked as A, B1, B2, C1, C2, and the length order as 25 through 32 mm. A short array, a long array and null should each throw IllegalArgumentException with every field unchanged. Mutating a returned array must not alter a later get. A two-value call to setYellowLevels is worth a quick check too, since that is the smallest family and the easiest to get off by one.

@@ -1,9 +1,11 @@
 /*
  * Holds one batch's summary figures as plain mutable properties: weight totals, produced and
  * checked counts, per-grade color figures, micronaire classes, length buckets, and averages and
- * extremes of length, strength and other measures. No member computes anything. Each getter
- * returns its field and each setter overwrites it, so every value comes from whatever code fills
- * the object, and setters may be called in any order. Numeric fields read 0 until set and the
+ * extremes of length, strength and other measures. No member computes anything. Each single
+ * getter returns its field and each single setter overwrites it. The grouped accessors of a
+ * graded family read or write the same fields in grade order through fresh arrays, and a grouped
+ * setter rejects a wrong count before touching any field. Every value comes from whatever code
+ * fills the object, and setters may be called in any order. Numeric fields read 0 until set and the
  * three text fields read null.
  */
 package com.yt.mianzhuang.model;
@@ -131,6 +133,22 @@
 		this.yellowLevel2 = yellowLevel2;
 	}
 
+	/**
+	 * Returns yellowLevel1 and yellowLevel2 in grade order as a new array.
+	 */
+	public double[] getYellowLevels() {
+		return new double[] { yellowLevel1, yellowLevel2 };
+	}
+
+	/**
+	 * Sets both yellow grades in grade order. Exactly two values are required.
+	 */
+	public void setYellowLevels(double... levels) {
+		checkCount(levels, 2, "yellowLevels");
+		this.yellowLevel1 = levels[0];
+		this.yellowLevel2 = levels[1];
+	}
+
 	public double getLightYelLevel1() {
 		return lightYelLevel1;
 	}
@@ -155,6 +173,23 @@
 		this.lightYelLevel3 = lightYelLevel3;
 	}
 
+	/**
+	 * Returns lightYelLevel1 to lightYelLevel3 in grade order as a new array.
+	 */
+	public double[] getLightYelLevels() {
+		return new double[] { lightYelLevel1, lightYelLevel2, lightYelLevel3 };
+	}
+
+	/**
+	 * Sets the three light yellow grades in grade order. Exactly three values are required.
+	 */
+	public void setLightYelLevels(double... levels) {
+		checkCount(levels, 3, "lightYelLevels");
+		this.lightYelLevel1 = levels[0];
+		this.lightYelLevel2 = levels[1];
+		this.lightYelLevel3 = levels[2];
+	}
+
 	public double getWhiteLevel1() {
 		return whiteLevel1;
 	}
@@ -195,6 +230,25 @@
 		this.whiteLevel5 = whiteLevel5;
 	}
 
+	/**
+	 * Returns whiteLevel1 to whiteLevel5 in grade order as a new array.
+	 */
+	public double[] getWhiteLevels() {
+		return new double[] { whiteLevel1, whiteLevel2, whiteLevel3, whiteLevel4, whiteLevel5 };
+	}
+
+	/**
+	 * Sets the five white grades in grade order. Exactly five values are required.
+	 */
+	public void setWhiteLevels(double... levels) {
+		checkCount(levels, 5, "whiteLevels");
+		this.whiteLevel1 = levels[0];
+		this.whiteLevel2 = levels[1];
+		this.whiteLevel3 = levels[2];
+		this.whiteLevel4 = levels[3];
+		this.whiteLevel5 = levels[4];
+	}
+
 	public double getLessDtyLevel1() {
 		return lessDtyLevel1;
 	}
@@ -219,6 +273,23 @@
 		this.lessDtyLevel3 = lessDtyLevel3;
 	}
 
+	/**
+	 * Returns lessDtyLevel1 to lessDtyLevel3 in grade order as a new array.
+	 */
+	public double[] getLessDtyLevels() {
+		return new double[] { lessDtyLevel1, lessDtyLevel2, lessDtyLevel3 };
+	}
+
+	/**
+	 * Sets the three lessDty grades in grade order. Exactly three values are required.
+	 */
+	public void setLessDtyLevels(double... levels) {
+		checkCount(levels, 3, "lessDtyLevels");
+		this.lessDtyLevel1 = levels[0];
+		this.lessDtyLevel2 = levels[1];
+		this.lessDtyLevel3 = levels[2];
+	}
+
 	public double getPctAvgPlusB() {
 		return pctAvgPlusB;
 	}
@@ -275,6 +346,26 @@
 		this.micronaireLevelA = micronaireLevelA;
 	}
 
+	/**
+	 * Returns the micronaire classes in the order A, B1, B2, C1, C2 as a new array.
+	 */
+	public double[] getMicronaireLevels() {
+		return new double[] { micronaireLevelA, micronaireLevelB1, micronaireLevelB2,
+				micronaireLevelC1, micronaireLevelC2 };
+	}
+
+	/**
+	 * Sets the micronaire classes in the order A, B1, B2, C1, C2. Exactly five values are required.
+	 */
+	public void setMicronaireLevels(double... levels) {
+		checkCount(levels, 5, "micronaireLevels");
+		this.micronaireLevelA = levels[0];
+		this.micronaireLevelB1 = levels[1];
+		this.micronaireLevelB2 = levels[2];
+		this.micronaireLevelC1 = levels[3];
+		this.micronaireLevelC2 = levels[4];
+	}
+
 	public double getPctMaxStrength() {
 		return pctMaxStrength;
 	}
@@ -466,6 +557,35 @@
 		this.mm32Length = mm32Length;
 	}
 
+	/**
+	 * Returns the length buckets from mm25Length to mm32Length as a new array.
+	 */
+	public double[] getMmLengths() {
+		return new double[] { mm25Length, mm26Length, mm27Length, mm28Length, mm29Length,
+				mm30Length, mm31Length, mm32Length };
+	}
+
+	/**
+	 * Sets the length buckets from 25 mm to 32 mm in order. Exactly eight values are required.
+	 */
+	public void setMmLengths(double... lengths) {
+		checkCount(lengths, 8, "mmLengths");
+		this.mm25Length = lengths[0];
+		this.mm26Length = lengths[1];
+		this.mm27Length = lengths[2];
+		this.mm28Length = lengths[3];
+		this.mm29Length = lengths[4];
+		this.mm30Length = lengths[5];
+		this.mm31Length = lengths[6];
+		this.mm32Length = lengths[7];
+	}
+
+	private static void checkCount(double[] values, int expected, String family) {
+		if (values == null || values.length != expected) {
+			throw new IllegalArgumentException(family + " needs exactly " + expected + " values");
+		}
+	}
+
 	public double getQtySumGross() {
 		return qtySumGross;
 	}
